A PDF that cannot be opened at all without a password is currently reported by the security check as an IOException, the same result as a missing or corrupt file. The documented contract says a document secured with a password we don't have should raise PDFNotWritableException. Make the check report such documents that way, so callers can tell a locked PDF from a broken one. Missing and invalid files must keep raising IOException.

The Javadoc of checkIfPasswordProtected makes two promises: PDFNotWritableException when the PDF is secured with a password we don't have, and IOException when the file does not exist or is not a valid PDF. The code keeps the first promise only for documents that iText manages to open. The PdfReader constructor parses the file, and when the document refuses the password it is given, it throws iText's BadPasswordException. That class is a subclass of IOException, so it leaves the method through the IOException clause and the isProtected branch at the end is never reached.

The result is that the most strongly locked documents are classed with damaged ones. A caller that tells the user "this PDF is protected" on one exception and "this file can't be read" on the other probably gives the wrong message here. The information needed to do better is already in the exception type, and it is lost only because nobody looks at it before it turns into a general IOException.

I want to translate the exception where the file is opened, and nowhere else. Catching IOException around the whole method and inspecting messages would be fragile, and treating every opening failure as protection would break the second promise for missing and malformed files. Catching only BadPasswordException keeps the two cases apart. I put the opening into a small private method, openReader, so the check itself still reads as a straight sequence: open, read the permissions, decide. The path and the password argument go to PdfReader exactly as they do now.

PDFNotWritableException is already created with its no-argument constructor in this method, so I use that form and attach the iText exception through initCause. This avoids relying on a constructor that may not exist, and a stack trace still shows that opening failed rather than the later permission decision. It is worth checking that the exception's own constructor does not already set a cause, because initCause would then refuse a second one; that is unlikely for a plain exception class. On this path no PdfReader has been returned, so the method has nothing to close.

Take a document that needs a user password we don't hold. Today the constructor throws BadPasswordException and the caller receives it as an IOException; afterwards the caller receives PDFNotWritableException with the BadPasswordException as its cause. Take a path where no file exists: the constructor throws a different IOException, the new catch does not match it, and the caller gets the same exception before and after. A document that opens but ends up with isProtected true still reaches the existing throw, and that exception carries no cause.

Callers obtain this class from a factory method, and the method signature does not change, so they keep compiling. What they will notice is that code relying on the IOException path for locked documents now arrives in its PDFNotWritableException handling, which is the intent of the contract. Tests should pin down three files: one that needs a password to open, expecting PDFNotWritableException with a BadPasswordException cause; one truncated or non-PDF file, expecting IOException; and one unprotected PDF, expecting no exception. The Javadoc and the comment at the opening step also need to state the distinction, since the present comment mentions only missing and malformed files.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import com.evernote.android.arch.log.compat.Logger;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfEncryptor;
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -17,15 +18,17 @@
      * This method will look at the PDF File and verify that it can be written to.
      *
      * @param file The PDF file to check.
-     * @throws PDFNotWritableException If the PDF is not writable (secured with password) and we don't have the password, then throw this exception
+     * @throws PDFNotWritableException If the PDF is not writable (secured with password) and we don't have the password, then throw this exception.
+     *                                 This covers documents that cannot be opened without a password as well as documents that open with
+     *                                 restricted permissions.
      * @throws IOException             If the PDF document does not exist or if it is not a valid PDF document, then we should throw this exception.
      */
     @Override
     @SuppressLint("LongLogTag")
     public void checkIfPasswordProtected(File file) throws PDFNotWritableException, IOException {
-        // Opening parses the file, so a missing or malformed PDF throws IOException here, before
-        // any permission check.
-        PdfReader reader = new PdfReader((file.getAbsolutePath()), new String("").getBytes());
+        // Opening parses the file, so a missing or malformed PDF throws IOException here, and one that
+        // needs a password to open throws PDFNotWritableException, before any permission check.
+        PdfReader reader = openReader(file);
         int permissions = reader.getPermissions();
 
         // These permission logs are for diagnosis only; no decision below uses them.
@@ -50,4 +53,23 @@
         }
 
     }
+
+    /**
+     * Opens the PDF File and tells a document that is locked with a password apart from one that cannot be read.
+     *
+     * @param file The PDF file to open.
+     * @return The reader for the document. The caller has to close it.
+     * @throws PDFNotWritableException If the document needs a password that we don't have. The iText exception is kept as the cause.
+     * @throws IOException             If the PDF document does not exist or if it is not a valid PDF document.
+     */
+    private PdfReader openReader(File file) throws PDFNotWritableException, IOException {
+        try {
+            return new PdfReader((file.getAbsolutePath()), new String("").getBytes());
+        } catch (BadPasswordException e) {
+            // BadPasswordException is an IOException, so without this it would look like a broken file.
+            PDFNotWritableException notWritable = new PDFNotWritableException();
+            notWritable.initCause(e);
+            throw notWritable;
+        }
+    }
 }
